The class-info handshake on the college main screen breaks in several ways. If the PC sends MT_GeneralConnect more than once, the pages are built a second time. A reply that lands after the 2-second timeout has already finished the screen still sets up the session and acknowledges the PC. Class, course and device-access details that come before the class info are lost or written to the previous session's bean. An activity result that arrives before the pages exist crashes. The handshake should run once per session and keep all of those details.

Today the MT_GeneralConnect branch of receiveMessage does the whole handshake every time the command arrives. It dismisses the HUD, cancels the timeout, parses the JSON into a new bean, builds the pages, sends PC_GeneralConnect and requests the FTP settings. Nothing records that this has already happened. setupPages appends four fragments to the fragments list on every call and installs a fresh FragmentPagerAdapter over that list. A second MT_GeneralConnect in the same session therefore leaves fragments with eight entries. Entries 4 to 7 are new instances of the same four fragment classes as 0 to 3. The adapter's getCount returns 8 while the bottom bar still has four items. Those extra positions hold duplicate copies of pages that already exist. The pager and the bar disagree about how many pages exist.

A repeated reply also replaces the bean. applyClassBasicInfo builds a new ClassBasicInfoBean from the JSON and publishes it as ConstDefine.classBasicInfoBean. Whatever MT_TIMESHEET wrote since then is dropped: the class id, class name, course id and course name. So is the device access set by MT_UpdateMobileJoin. The JSON almost certainly does not carry those, because they come from separate messages.

The second problem is the timeout race. The timeout handler calls finish(), but the activity stays registered with EventBus until onDestroy unregisters it. An MT_GeneralConnect that arrives in that gap still runs the full handshake. Take a timeout at 2000 ms and a reply at 2100 ms, before onDestroy has run. The present lines build pages on a finishing activity and send PC_GeneralConnect, so the PC believes the pad has joined. Then onDestroy disconnects TCP moments later. The user has already been told "数据同步失败,请重新连接！", so the PC and the pad disagree about the session.

The third problem is how MT_TIMESHEET and MT_UpdateMobileJoin decide whether basic info has been applied. They test ConstDefine.classBasicInfoBean != null. That field is static, and nothing in this screen's teardown clears it, so in a second session it still holds the previous session's bean. Nothing in the handling here forces the PC to send MT_TIMESHEET after MT_GeneralConnect.

Suppose "X|MT_TIMESHEET|c1|Class A|k9|Math|[]" arrives first in a second session. The test passes on the stale bean, which gets classId c1, className Class A, courseID k9 and courseName Math. MT_GeneralConnect then publishes a new bean without them. In a first session the static is probably still null, so the same details are simply dropped. Either way the timetable list is kept but the matching class and course details are gone. The comment above that check says details are written "only once basic info has been applied". With a static field the check cannot actually know that.

The last problem is onActivityResult. It calls fragments.get(currentPosition) unconditionally. Before MT_GeneralConnect arrives, fragments is empty and currentPosition is 0. A result delivered in that window, while the HUD is still up or after a timeout, throws IndexOutOfBoundsException.

The instance field classBasicInfo already gives me a reliable, session-scoped marker. It is set only by applyClassBasicInfo and lives and dies with this activity, so it is null until this session's handshake has run. I will use classBasicInfo == null as "the handshake has not happened yet", document that on the field, and state why the static bean cannot serve. I prefer this to a separate boolean because a flag could drift from the field it describes.

For the MT_GeneralConnect branch I will bail out first when isFinishing() is true, so a late reply does nothing at all. That is better than trying to revive a screen that has already told the user it failed. Otherwise the HUD is dismissed and the timeout cancelled as now. The branch then records whether this is the first reply. Only on the first reply does it apply the class info, copy any early details onto the new bean and build the pages.

PC_GeneralConnect is sent on every reply. A repeat most likely means the PC did not get the earlier acknowledgement, and answering again is harmless. requestFtpInfo runs only on the first reply, because the FTP settings do not change without new class info. The order that matters is kept: apply, then requestFtpInfo, which reads the published bean.

I considered handling a repeat by re-applying the class info and carrying the timetable details across. That would need getters on the bean that this screen never calls, and the extra refresh is not what is broken. Leaving the published bean alone on a repeat keeps every later detail intact.

For details that arrive before the class info, dropping them, which is what the comment claims, loses information the PC only sends once. So I hold them in two new fields. The four MT_TIMESHEET fields are kept in message order: class id, class name, course id, course name. Device access is kept as a nullable Boolean, so "nothing received" differs from false.

A small helper runs right after applyClassBasicInfo on the first reply. It writes the held values onto classBasicInfo and clears them. Once the handshake is done, both message branches write directly onto classBasicInfo. That is the same object as ConstDefine.classBasicInfoBean, so other screens that read the static field still see the values. In the earlier example, the details c1, Class A, k9 and Math are held and then land on the new bean, so classId ends up c1 and courseName Math. Under the present lines they would be lost. The timetable list handling itself is unchanged.

onActivityResult only forwards when currentPosition is below fragments.size(). Before the pages exist the result is just logged, as the existing AppLog.e line already does. I skip a null check on the list itself: it only becomes null in onDestroy, and no result is delivered after that.

Two comments need correcting. The one in applyClassBasicInfo says the MT_TIMESHEET and MT_UpdateMobileJoin branches read the published bean, which will no longer be true. The doc on setupPages should say it runs once per session, because each call appends four pages.

The edge cases are these. If MT_TIMESHEET arrives twice before the handshake, the later one wins, which matches what the branch already does with TimeSheetBeanList. A late MT_UpdateMobileJoin before the handshake behaves the same way. The messages to the PC do not change, so the protocol is untouched.

A test should check four things. Two MT_GeneralConnect messages leave fragments at four entries and send PC_GeneralConnect twice but request the FTP info once. An MT_TIMESHEET followed by MT_GeneralConnect leaves the new bean with the timesheet's class and course fields. A reply delivered after the timeout has finished the activity builds no pages. onActivityResult before any reply returns without throwing.

@@ -88,9 +88,24 @@
 
     /**
      * Set only by applyClassBasicInfo, which also publishes the same object as
-     * ConstDefine.classBasicInfoBean.
+     * ConstDefine.classBasicInfoBean. It stays null until this session's MT_GeneralConnect has
+     * been handled, so it is the check for that. ConstDefine.classBasicInfoBean can't serve,
+     * because it is static and may still hold the bean of an earlier session.
      */
     private ClassBasicInfoBean classBasicInfo;
+
+    /**
+     * Class and course fields of an MT_TIMESHEET that arrived before this session's class info,
+     * in message order: class id, class name, course id, course name. Applied and cleared by
+     * applyPendingClassDetails.
+     */
+    private String[] pendingClassDetails;
+
+    /**
+     * Device access from an MT_UpdateMobileJoin that arrived before this session's class info,
+     * or null if none did. Applied and cleared by applyPendingClassDetails.
+     */
+    private Boolean pendingDeviceAccess;
 
     private KProgressHUD progressHud;
 
@@ -223,14 +238,31 @@
         spannableString.setSpan(relativeSizeSpan, 4, homeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvreturnHome.setText(spannableString);
-        // Published only after the default name is applied. requestFtpInfo and the MT_TIMESHEET
-        // and MT_UpdateMobileJoin branches read it from here.
+        // Published only after the default name is applied. requestFtpInfo reads it from here.
         ConstDefine.classBasicInfoBean = classBasicInfo;
         SPUtils.getInstance().put("PCMac", classBasicInfo.getPcMac());
         // Room type 2 switches serverVersionType to 3. Other types leave whatever value it already
         // had.
         if (classBasicInfo.getClassRoomType() == 2) {
             ConstDefine.serverVersionType = 3;
+        }
+    }
+
+    /**
+     * Copies timetable details and device access that arrived ahead of this session's class info
+     * onto the bean just published, then forgets them. Must run after applyClassBasicInfo.
+     */
+    private void applyPendingClassDetails() {
+        if (pendingClassDetails != null) {
+            classBasicInfo.setClassId(pendingClassDetails[0]);
+            classBasicInfo.setClassName(pendingClassDetails[1]);
+            classBasicInfo.setCourseID(pendingClassDetails[2]);
+            classBasicInfo.setCourseName(pendingClassDetails[3]);
+            pendingClassDetails = null;
+        }
+        if (pendingDeviceAccess != null) {
+            classBasicInfo.setDeviceAccess(pendingDeviceAccess);
+            pendingDeviceAccess = null;
         }
     }
 
@@ -250,7 +282,8 @@
 
     /**
      * Page order must match the bottom bar's item order, because the bar's position is passed
-     * straight to the pager as the page index.
+     * straight to the pager as the page index. It runs once per session, because every call adds
+     * the four pages to fragments again.
      */
     private void setupPages() {
         LOTFragment lotFragment = new LOTFragment();
@@ -312,10 +345,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result only to the fragment of the page last selected.
-        Fragment currentFragment = fragments.get(currentPosition);
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result only to the fragment of the page last selected. Before the class
+        // info arrives no pages exist yet, so the result is only logged.
+        if (currentPosition < fragments.size()) {
+            Fragment currentFragment = fragments.get(currentPosition);
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         AppLog.e("resultCode " + resultCode + " requestCode " + requestCode);
     }
@@ -375,16 +411,33 @@
                 case "PT_GeneralFileList":
                     break;
                 case "MT_GeneralConnect":
-                    // The timeout is cancelled first. Class info must be applied before
-                    // requestFtpInfo, which reads the published bean. The reply adds the device's
-                    // bluetooth_name from secure settings.
+                    // A reply that arrives after the timeout has already called finish is ignored,
+                    // so the PC isn't told the pad joined a screen that is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The timeout is cancelled first.
                     progressHud.dismiss();
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    applyClassBasicInfo(msgs[2]);
-                    setupPages();
+                    // The handshake runs once per session. A repeated reply is only answered
+                    // again, because rebuilding the pages would hand the pager fragments it
+                    // already holds, and replacing the bean would drop the timetable details and
+                    // device access written since.
+                    boolean firstReply = classBasicInfo == null;
+                    if (firstReply) {
+                        // Class info must be applied before requestFtpInfo, which reads the
+                        // published bean, and before the details that arrived early are copied
+                        // onto it.
+                        applyClassBasicInfo(msgs[2]);
+                        applyPendingClassDetails();
+                        setupPages();
+                    }
+                    // The reply adds the device's bluetooth_name from secure settings.
                     TcpUtil.getInstance().sendMessage("PC_GeneralConnect|" + ConstDefine.localMac + "|"
                             + ConstDefine.localIp + "|" + Settings.Secure.getString(getContentResolver(), "bluetooth_name"));
-                    requestFtpInfo();
+                    if (firstReply) {
+                        requestFtpInfo();
+                    }
                     break;
                 case "MT_TIMESHEET":
                     // MT_TIMESHEET fields are: 2 class id, 3 class name, 4 course id, 5 course
@@ -398,12 +451,16 @@
                     if (ConstDefine.TimeSheetBeanList == null) {
                         ConstDefine.TimeSheetBeanList = new ArrayList<>();
                     }
-                    // Class and course details are written only once basic info has been applied.
-                    if (ConstDefine.classBasicInfoBean != null) {
-                        ConstDefine.classBasicInfoBean.setClassId(msgs[2]);
-                        ConstDefine.classBasicInfoBean.setClassName(msgs[3]);
-                        ConstDefine.classBasicInfoBean.setCourseName(msgs[5]);
-                        ConstDefine.classBasicInfoBean.setCourseID(msgs[4]);
+                    // Class and course details go onto this session's bean. If its class info
+                    // hasn't arrived yet they are held and applied when it does, since the static
+                    // bean may still belong to an earlier session.
+                    if (classBasicInfo != null) {
+                        classBasicInfo.setClassId(msgs[2]);
+                        classBasicInfo.setClassName(msgs[3]);
+                        classBasicInfo.setCourseName(msgs[5]);
+                        classBasicInfo.setCourseID(msgs[4]);
+                    } else {
+                        pendingClassDetails = new String[]{msgs[2], msgs[3], msgs[4], msgs[5]};
                     }
                     break;
                 case "PT_DataShow":
@@ -418,8 +475,12 @@
                 case "MT_UpdateMobileJoin":
                     // "0" means the device has no access, and any other value grants it.
                     boolean deviceAccess = !msgs[2].equals("0");
-                    if (ConstDefine.classBasicInfoBean != null)
-                        ConstDefine.classBasicInfoBean.setDeviceAccess(deviceAccess);
+                    // Held like the timetable details until this session's class info arrives.
+                    if (classBasicInfo != null) {
+                        classBasicInfo.setDeviceAccess(deviceAccess);
+                    } else {
+                        pendingDeviceAccess = deviceAccess;
+                    }
                     break;
 
             }
